The action buttons on the assignment screen do not agree on what a state looks like. A task whose exp has gone past its limit still says Go and can be clicked, as if it were unfinished. A task with limit 0 and exp 0 reads as finished but keeps the blue outline and green text of an untouched one. The VIP label uses white text on the outline that carries green text everywhere else.

Each state should have one look on every button, and a task at or above its limit should count as finished. Other cases should stay as they are.

The code that fills the two task buttons in `fetchedData` answers the same question four times. For each label it works out the enabled state, the text, the background and the text colour in separate nested `if` expressions, and each expression also branches on the list index to choose between the `shang_mai` fields and the gift fields. Nothing names the state that those four results are supposed to describe, so nothing forces them to agree.

The first consequence is in the comparison itself. The enabled state is `shang_mai_exp_limit != shang_mai_exp`, and the finished text depends on the two being equal. That is only right if exp stops exactly on the limit. Take a limit of 60 and an exp of 75. The button is enabled, the text is `R.string.go`, the background is `bg_transparent` and the colour is white. The player has earned more than the task can give, and the screen still invites them to go and earn it. The existing comment even records that exp above the limit leaves the button enabled.

The second consequence comes from the order of the checks. The background and colour expressions test `exp == 0` first, while the text and enabled expressions test only equality with the limit. With limit 0 and exp 0, the label is therefore disabled and says `assignment_finished`, yet it has `shape_button_blue` behind it and the green colour `0x0FCF73`. Half of the button says finished and the other half says not started.

The third mismatch is the VIP label. When `viplevel` is 0 it gets `shape_button_blue` and the text `vip_get_now`, but `fetchedData` never sets its colour, so it keeps the `-0x1` assigned when the view is built. That value is opaque white. The recharge-style rows and an untouched task both put green text on the same drawable, which the existing comment calls an outline. White text on an outline is probably hard to read, and in any case it differs from every other button in that state.

All three have the same cause: the looks are spelled out at each place of use. I want one private enum, `ButtonState`, with three values. `OPEN` is the blue outline with green text, `STARTED` is the transparent background with white text, and `FINISHED` is the gray background with white text. Each value also says whether the button can be clicked. An extension function, `showState`, puts a value onto a `TextView`, so the four properties always change together.

I could fix the symptoms in place by turning `!=` into `<` and reordering the background checks. That would mean touching several nested expressions, each written once for index 0 and once for index 1, and the next change to a state would have to find all of them again. It would also leave the VIP label with its own rules. The amount of repetition is what let these cases drift, so I prefer to remove it.

The finished text belongs to the state, because the task buttons and the VIP label both use `assignment_finished` for it. The text for the other two states does not: a task says `go` and the VIP label says `vip_get_now`. So `showState` takes the action text as a parameter and uses it unless the state is `FINISHED`. Putting a text resource into the enum would force a separate value just for the VIP wording.

The per-task work moves into `showTask`, which takes the index, the exp and the limit. It writes the limit text, fills the progress bar and chooses the state. `fetchedData` then calls it once for index 0 with the `shang_mai` values and once for index 1 with the gift values, so the choice between the two tasks is made in one place. Both exp and limit can be plain `Int` parameters, since the present code already assigns them to the `progress` and `max` of a `ProgressBar`. I keep setting `max` before `progress`, because the progress value has to be clamped against the new limit and not the previous one.

The order inside the state choice matters. `exp >= limit` comes first and gives `FINISHED`, then `exp == 0` gives `OPEN`, and everything else is `STARTED`. With exp 75 and limit 60, the label becomes gray, disabled and reads `assignment_finished`. With exp 0 and limit 0, the first test already matches, so the background is gray and the text white, in agreement with the finished text that this case shows today.

The ordinary cases keep their results. Exp 0 of 60 is enabled, blue and green with `go`. Exp 25 of 60 is enabled with a transparent background and white text, so the bar shows through. Exp 60 of 60 is gray, white and disabled. A negative limit would now count as finished, whereas today it would leave the button enabled at exp 0. I assume the server never sends one for these two tasks, but that is worth checking against the response contract.

The three rows built from the array have a button that is always available, with the same blue drawable and green colour written out by hand. I switch that button to `showState(ButtonState.OPEN, R.string.go)`. Its appearance does not change, because those are exactly the values it sets now, and setting `isEnabled` to true on a view that was just created has no effect. The benefit is that a later change to the look of an available button reaches these rows too.

For the VIP label, level 0 maps to `OPEN` and any other level to `FINISHED`. The only visible difference is that `vip_get_now` becomes green. The white colour set during construction is then pointless, because the label is created with visibility `GONE` and `showState` assigns the colour before `fetchedData` makes it visible. I drop it there so that the layout does not suggest a colour that is never seen. The click handler and the initial disabled state stay.

The enum and both helpers are private, so nothing outside the activity can depend on them. `goButtons` and `vipFinishedTxt` keep their names and types, because they are public members and other code may hold on to them. The comment on `goButtons` has to change, since the decision about the four properties no longer sits directly in `fetchedData`. The long comment with the worked cases also goes, because its statements about exp above the limit and about limit 0 would be false.

A test should call `fetchedData` with responses that pin down the boundaries for both tasks: exp 0, 25, 60 and 75 against limit 60, and exp 0 against limit 0. For each one it should check the enabled state, text and colour together, because the present defects are disagreements between those properties. The two tasks should get different values in the same response, so that swapped arguments at index 0 and index 1 would fail the test. For the VIP label, level 0 should give an enabled label with green text, and level 1 a disabled one with the finished text.

@@ -48,6 +48,25 @@
  */
 class AssignmentActivity : BaseV2Activity(), RefreshV2Interface<AssignmentResponse> {
 
+    /**
+     * The looks an action button on this screen can have. Background, text colour and whether the
+     * button can be clicked belong together, so they are defined here and applied by showState.
+     */
+    private enum class ButtonState(val backgroundRes: Int, val labelColor: Int, val clickable: Boolean) {
+        /**
+         * Available and not used yet: blue outline with green text.
+         */
+        OPEN(R.drawable.shape_button_blue, 0x0FCF73.opaque, true),
+        /**
+         * Partly done: transparent, so the progress bar behind the label shows through.
+         */
+        STARTED(R.drawable.bg_transparent, -0x1, true),
+        /**
+         * Nothing left to earn: gray and not clickable.
+         */
+        FINISHED(R.drawable.bg_gray_round_12, -0x1, false)
+    }
+
 
     /**
      * Assigned in setLayout. init turns off its pull gesture, so it only shows the spinner that
@@ -80,8 +99,8 @@
      */
     val progressBars = ArrayList<ProgressBar>()
     /**
-     * Holds the two labels laid over progressBars. fetchedData sets their enabled state, text,
-     * background and colour from task progress.
+     * Holds the two labels laid over progressBars. showTask chooses a ButtonState for each of them
+     * from the exp and the limit of its task.
      */
     val goButtons = ArrayList<TextView>()
     /**
@@ -266,11 +285,10 @@
                             textView {
                                 applyTitleFont()
                                 gravity = Gravity.CENTER
-                                textColor = 0x0FCF73.opaque
-                                backgroundResource = R.drawable.shape_button_blue
+                                // These rows have no exp limit, so their button is always open.
+                                showState(ButtonState.OPEN, R.string.go)
                                 textSize = 12f
                                 includeFontPadding = false
-                                textResource = R.string.go
                                 onClick {
                                     // The gift and accept rows, indices 0 and 1, start the same
                                     // dispatch as the task buttons. The recharge row, index 2,
@@ -334,7 +352,6 @@
                             gravity = Gravity.CENTER
                             textSize = 12f
                             includeFontPadding = false
-                            textColor = -0x1
                             onClick {
                                 LoginManager.getInstance().goMyVIP(this@AssignmentActivity)
                             }
@@ -423,43 +440,15 @@
                 }
                 textView.text = String.format(Locale.US, resources.getString(R.string.add_x_exp), sExp)
             }
-            // Writes each task's limit with x_exp. Index 0 takes shang_mai_exp_limit and index 1
-            // takes gift_exp_limit.
-            expLimitTexts.forEachIndexed { index, textView ->
-                textView.text = String.format(Locale.US, resources.getString(R.string.x_exp), if (index == 0) shang_mai_exp_limit else gift_exp_limit)
-            }
-            // max is set before progress so that the progress value is clamped against the new
-            // limit and not the old one. For example, limit 60 with exp 30 draws the bar half
-            // full.
-            progressBars.forEachIndexed { index, progressBar ->
-                progressBar.max = if (index == 0) shang_mai_exp_limit else gift_exp_limit
-                progressBar.progress = if (index == 0) shang_mai_exp else gift_exp
-            }
-            // A button stays enabled and shows Go until exp equals its limit; exp above the limit
-            // also leaves it enabled. Worked cases: exp 0 gives the blue outline and green text.
-            // Exp 25 of 60 gives a transparent background, so the fill shows behind white text.
-            // Exp 60 of 60 gives gray, finished and disabled. Because exp == 0 is checked first,
-            // limit 0 with exp 0 shows the finished text, disabled, on the blue background.
-            goButtons.forEachIndexed { index, textView ->
-                textView.isEnabled = if (index == 0) shang_mai_exp_limit != shang_mai_exp else gift_exp_limit != gift_exp
-                textView.setText(if (index == 0) if (shang_mai_exp_limit == shang_mai_exp) R.string.assignment_finished else R.string.go
-                else if (gift_exp_limit == gift_exp) R.string.assignment_finished else R.string.go)
-                textView.backgroundResource = if (index == 0) if (shang_mai_exp == 0) R.drawable.shape_button_blue else if (shang_mai_exp_limit == shang_mai_exp) R.drawable.bg_gray_round_12 else R.drawable.bg_transparent
-                else if (gift_exp == 0) R.drawable.shape_button_blue else if (gift_exp_limit == gift_exp) R.drawable.bg_gray_round_12 else R.drawable.bg_transparent
-                textView.textColor = if (index == 0) if (shang_mai_exp == 0) 0x0FCF73.opaque else -0x1
-                else if (gift_exp == 0) 0x0FCF73.opaque else -0x1
-            }
+            // Index 0 is the shang_mai task and index 1 the gift task, as in addExpTexts.
+            showTask(0, shang_mai_exp, shang_mai_exp_limit)
+            showTask(1, gift_exp, gift_exp_limit)
             // Replaces the "+0 EXP" placeholder with the VIP sign-in exp limit.
             vipEXPTxt.text = String.format(Locale.US, resources.getString(R.string.add_x_exp), vip_sign_exp_limit)
-            // viplevel 0 means the button is enabled, blue, and reads vip_get_now. Any other level
-            // shows a disabled gray finished label. Either way the view becomes visible at this
-            // point.
-            vipFinishedTxt.apply {
-                backgroundResource = if (viplevel == 0) R.drawable.shape_button_blue else R.drawable.bg_gray_round_12
-                isEnabled = viplevel == 0
-                visibility = View.VISIBLE
-                setText(if (viplevel == 0) R.string.vip_get_now else R.string.assignment_finished)
-            }
+            // viplevel 0 means the button is open and reads vip_get_now. Any other level shows it
+            // as finished. Either way the view becomes visible at this point.
+            vipFinishedTxt.showState(if (viplevel == 0) ButtonState.OPEN else ButtonState.FINISHED, R.string.vip_get_now)
+            vipFinishedTxt.visibility = View.VISIBLE
         }
     }
 
@@ -470,6 +459,37 @@
     override fun onError(msg: String?, throwable: Throwable?, statModel: `in`.lanrelin.liveher.stat.StatModel?) {
         LogUtils.e(msg)
         LogUtils.e(throwable?.message)
+    }
+
+    /**
+     * Writes the limit, the progress bar and the button of one task row. index is the position of
+     * the row in expLimitTexts, progressBars and goButtons.
+     */
+    private fun showTask(index: Int, exp: Int, limit: Int) {
+        expLimitTexts[index].text = String.format(Locale.US, resources.getString(R.string.x_exp), limit)
+        // max is set before progress so that the progress value is clamped against the new limit
+        // and not the old one. For example, limit 60 with exp 30 draws the bar half full.
+        progressBars[index].max = limit
+        progressBars[index].progress = exp
+        // The limit is checked first, so exp above the limit counts as finished, and so does
+        // limit 0 with exp 0.
+        val state = when {
+            exp >= limit -> ButtonState.FINISHED
+            exp == 0 -> ButtonState.OPEN
+            else -> ButtonState.STARTED
+        }
+        goButtons[index].showState(state, R.string.go)
+    }
+
+    /**
+     * Applies every property of a ButtonState at once. actionRes is the text for a button that can
+     * still be used; a finished button always reads assignment_finished.
+     */
+    private fun TextView.showState(state: ButtonState, actionRes: Int) {
+        isEnabled = state.clickable
+        setText(if (state == ButtonState.FINISHED) R.string.assignment_finished else actionRes)
+        backgroundResource = state.backgroundRes
+        textColor = state.labelColor
     }
 
     /**
